When an account's currency is changed and no fresh exchange rate can be had, the edit screen saves a misleading rate. Offline it keeps the rate of the previous currency, and after a failed request it uses 1.0, even if another of the user's accounts already holds a rate for the chosen currency. Balances converted with such a rate are badly off. In both cases the account should be saved with the best rate already known for its currency, and with 1.0 only if none is known. Going back to the original currency should bring back its original rate.

The rate field is documented as the rate from the account's currency into the app currency, so it only means something together with fkCurrency. The present code doesn't hold the two together. Picking another currency makes fkCurrencyOld differ from fkCurrency, and saveAccount then has to find a matching rate. It only truly does so when the device is online and the request succeeds.

Two paths go wrong. Offline, saveAccount calls sendRequestAccount directly without touching rate, so the value loaded for the former currency is saved against the new one. The comment there even says the account keeps its previous rate. Online with a failed request, the callback in requestExchangeRate assigns 1.0, which amounts to saying that one unit of any currency is worth one unit of the app currency.

A concrete case shows how far off this gets. Take an app currency of USD and a EUR account with a rate of 1.08, which the user switches to JPY while offline. The present lines save JPY with 1.08, so a balance of 10000 yen converts to 10800 dollars. If the device is online but the request fails, the saved rate is 1.0 and the same balance becomes 10000 dollars.

Now suppose the user has a second account in JPY with a rate of 0.0067. The right order of magnitude is already in the local database, and the screen ignores it. With the new lines both paths find 0.0067, and the 10000 yen convert to 67 dollars. That rate may be a little old, but it is the one the user's other yen account carries, so the two accounts at least agree with each other.

There is a third, quieter case. The rate field is overwritten during a save, and if the server refuses that save the user is probably left on the form to try again. If they then go back to EUR, fkCurrencyOld equals fkCurrency, so no request is made and whatever rate now holds is sent. After an attempt with JPY at 0.0067, that would be EUR saved with 0.0067. So remembering the opening rate belongs to this work too.

I want one place that answers which rate is known for the chosen currency. A small map, knownRates, keyed by currency, holds what this screen has learned: the rate the account was opened with, and any rate fetched since. getKnownRate looks there first, then at the user's other accounts, and finally returns 1.0. Every path that doesn't have a newly fetched rate goes through it.

A simpler option is a single field holding the opening rate. It would cover the return to EUR but not a fetched rate whose save failed afterwards. Suppose the JPY rate is fetched, the server call fails because the connection drops, and the user taps save again offline. Today the fetched rate survives that in the rate field. A version that only knew the opening rate could lose it, which would be a step backwards. The map keeps it, because the callback records every successful fetch.

Blocking the save when no rate is available is another option. I don't like it, because saving offline is clearly meant to work: the offline branch exists for exactly that. It would also need a new message for the user. Choosing a better number keeps the flow as it is and needs no new text on the screen.

Looking through the accounts needs some care about which rates to trust. I skip deleted accounts, since their rates have probably gone longest without attention. I also skip rates that are zero or negative. A rate of exactly 1.0 on another account may simply be the leftover of an earlier failed request, so it shouldn't win over a real value. Skipping it costs nothing even for a currency that really trades at par, because the final default is 1.0 anyway.

If several accounts share the currency, I take the one with the highest pk_account. Keys probably grow as accounts are created, so this favours the most recently created one. It's a modest rule, but it is predictable, whereas averaging would produce a rate that no account actually has.

The offline case with no known rate does change: today it keeps the former currency's rate, and now it saves 1.0. Neither is correct, but 1.0 is what a failed request already gives, so both ways of missing a rate end the same. The old number is worse in one respect, because 1.08 on a yen account looks like a genuine rate.

The unchanged-currency path should give what it gives today on a first save. For an existing account, setAccount seeds the map from entity.rate under fkCurrencyOld, so the lookup returns the very value that rate already holds, even when that value is 1.0. For a new account it is seeded with 1.0 under the app currency. The override described beside the rate field still applies afterwards, so an account in the app currency is saved with 1.0 whatever the lookup says. The branch in requestExchangeRate for a missing currency stays an error, since without both currencies there is nothing to convert between.

Nothing outside the screen needs to change. A click listener elsewhere holds this activity in a typed field and a segment listener passes it on, and neither depends on how the rate is chosen; the additions are all private. The accounts are read on the same path that goes on to save the account, and only when the map has no answer, so the extra work is one local query on a save that couldn't fetch. The opening comment and the comment in saveAccount describe the old rule and have to be brought up to date.

Tests should pin down the three outcomes for a changed currency: a successful request uses the fetched rate, while an offline save or a failed request uses the other account's 0.0067 when there is one and 1.0 when there isn't. I would add a case where the only matching account is deleted or holds 1.0, expecting 1.0, and one with two matching accounts, expecting the rate of the higher key. The last two are sequences: JPY refused by the server and then EUR again must send 1.08, and a JPY rate fetched before a refused save must survive an offline retry.

@@ -5,8 +5,9 @@
  * fills them through setAccount and wires the segmented groups, pickers and buttons. The private
  * fields hold the form state; listeners change them and call the update methods that relabel,
  * align, show or hide views. Saving runs validations, fetches an exchange rate when the currency
- * changed and the device is online, writes the row locally through getEntityAccount, then sends an
- * insert or update to the server and closes the screen on success.
+ * changed and the device is online, and otherwise uses the best rate already known for the chosen
+ * currency. It then writes the row locally through getEntityAccount, sends an insert or update to
+ * the server and closes the screen on success.
  */
 package com.jalrora.gastosdiarios4.classes.accounts
 
@@ -104,6 +105,12 @@
      */
     private var rate = 1.0
     /**
+     * Rates into the app currency that this screen has learned, keyed by currency: the one the
+     * account was opened with and every one fetched since. The 1.0 used when no rate is known is
+     * not recorded here, so it never hides a rate found later.
+     */
+    private val knownRates = mutableMapOf<Int, Double>()
+    /**
      * Visibility flag passed straight to the visibility group as its position, and saved as the
      * account's shown column.
      */
@@ -142,6 +149,7 @@
             if (currency != null) {
                 fkCurrency = currency.pk_currency!!
                 fkCurrencyOld = currency.pk_currency!!
+                knownRates[fkCurrencyOld] = rate
             }
         } else {
             findViewById<TextView>(R.id.textTitle).setText(R.string.title_update_account)
@@ -155,6 +163,9 @@
             rate = entity.rate
             fkCurrency = entity.fk_currency!!
             fkCurrencyOld = entity.fk_currency!!
+            // Lets the account return to its original currency with its original rate, even after
+            // a failed save has changed the rate field.
+            knownRates[fkCurrencyOld] = rate
             // Only one limit is shown, picked by sign. getEntityAccount writes the edited value
             // into both columns, so an account saved here with limit 500 has 500 in each.
             val limitValue = if (sign == "+") entity.positive_limit else entity.negative_limit
@@ -338,7 +349,36 @@
         return entity
     }
 
-    // Falls back to a rate of 1.0 when the exchange rate request fails.
+    /**
+     * Best rate for the chosen currency without asking the server. A rate learned by this screen
+     * comes first, then one borrowed from the user's accounts, and 1.0 when neither exists. For
+     * the currency the account was opened with, this is always the rate it was opened with.
+     */
+    private fun getKnownRate(): Double {
+        val knownRate = knownRates[fkCurrency]
+        if (knownRate != null) {
+            return knownRate
+        }
+        return getRateFromAccounts() ?: 1.0
+    }
+
+    /**
+     * Looks for a rate among the user's accounts in the chosen currency and returns null when
+     * there is none. With several matches the highest key wins, so the result does not depend on
+     * the order of the list.
+     */
+    private fun getRateFromAccounts(): Double? {
+        val entities = database.daoAccounts().getListByFkUser(fkUser)
+        val sameCurrency = entities.filter {
+            it.fk_currency == fkCurrency && it.deleted == 0
+        }
+        // A rate of exactly 1.0 may be left over from a failed request, so it must not win over a
+        // real one. Skipping it is harmless, since getKnownRate ends with 1.0 anyway.
+        val usable = sameCurrency.filter { it.rate > 0.0 && it.rate != 1.0 }
+        return usable.maxByOrNull { it.pk_account }?.rate
+    }
+
+    // Falls back to the best known rate when the exchange rate request fails.
     private fun requestExchangeRate(loading: DialogLoading) {
         Log.i(TAG, "requestExchangeRate()")
         // Despite its name, this variable is the currency row for fkCurrency, not an account.
@@ -347,8 +387,14 @@
             val from = account.iso_code
             val into = currencyApp!!.iso_code
             RequestExchangeRate(this@ActivityEditAccount, from, into
-            ) { success, _, rate ->
-                this@ActivityEditAccount.rate = if (!success) 1.0 else rate
+            ) { success, _, fetchedRate ->
+                if (success) {
+                    // Remembered so that a retry after a failed save can still use it offline.
+                    knownRates[fkCurrency] = fetchedRate
+                    rate = fetchedRate
+                } else {
+                    rate = getKnownRate()
+                }
                 sendRequestAccount(loading)
             }
         } else {
@@ -413,16 +459,20 @@
             imageSave.isEnabled = false
             savePreferences()
             // A new rate is only fetched when the currency changed and the device is online.
-            // Offline, the account keeps its previous rate, unless getEntityAccount resets it to
-            // 1.0 for the app currency.
+            // Offline, the best known rate for the chosen currency is used, unless
+            // getEntityAccount resets it to 1.0 for the app currency.
             if (fkCurrencyOld != fkCurrency) {
                 val online: Boolean = NetworkState(this@ActivityEditAccount).isOnline()
                 if (online) {
                     requestExchangeRate(loading)
                 } else {
+                    rate = getKnownRate()
                     sendRequestAccount(loading)
                 }
             } else {
+                // An earlier failed save may have left another currency's rate in the field, so
+                // the opening rate is put back.
+                rate = getKnownRate()
                 sendRequestAccount(loading)
             }
         }
